Shows in a running album that have no album data still take up a row in the list, and that row appears with its content hidden. The list should contain only the shows it can actually display, so users don't see blank entries between real ones.

When an album is set, showList takes whatever RadioUtil.toShowInfoList returns, without looking at the entries. The check on whether an entry can be displayed only comes later, while a row is being bound: if RadioUtil.hasAlbum is false, the view model gets hideShow() instead of bindShow(). By then the list has already committed to a row for that position, and hiding the content cannot take the row back. The existing comment says as much: such entries still get a row. The cause is that the decision is made per row when it belongs to the data.

I therefore apply the same hasAlbum check while building the list and store only the entries that pass. The alternative of collapsing the row view inside the binding step would still leave an item at that position, and probably a divider or a gap with it. With the list filtered up front, every position refers to a show that can be bound, so the fallback branch has no remaining purpose and the binding step reduces to bindShow().

Take an album whose conversion yields three entries, where the second fails hasAlbum. Today showList holds all three, and position 1 goes through hideShow(), giving a blank row between two real ones. With the change showList holds two entries, and position 1 binds what used to be the third show. If no entry passes, the list is simply empty. The old assignment never touched the returned list, whereas looping over it would throw on null, so I test it with RadioUtil.isCollectionEmpty first; a null or empty result becomes an empty list. A null album is still ignored.

One effect to note is that positions after a dropped entry shift down, so anything matching adapter positions against the album's own show order needs checking. RunningAlbumInfoViewModel sets the album and hands out the adapter, and neither call changes. The check also now runs once per setAlbumInfo call and not on each bind, so an entry that gains its album later appears only after the album is set again. A test should pin down the mixed case with its order preserved, the case where every entry fails, and a null conversion result.

@@ -38,7 +38,18 @@
         // A null album is ignored, so the list keeps its previous contents rather than being
         // emptied.
         if (albumInfo != null) {
-            showList = RadioUtil.toShowInfoList(albumInfo);
+            // Entries that fail the hasAlbum check have nothing to display, so they are left out
+            // here instead of taking up a blank row.
+            List<ShowInfo> allShows = RadioUtil.toShowInfoList(albumInfo);
+            List<ShowInfo> displayableShows = new ArrayList<>();
+            if (!RadioUtil.isCollectionEmpty(allShows)) {
+                for (ShowInfo showInfo : allShows) {
+                    if (RadioUtil.hasAlbum(showInfo)) {
+                        displayableShows.add(showInfo);
+                    }
+                }
+            }
+            showList = displayableShows;
             notifyDataSetChanged();
         }
     }
@@ -82,13 +93,8 @@
             viewModel = binding.getViewModel();
         }
 
-        // Entries that fail the hasAlbum check still get a row, but its content is hidden rather
-        // than bound.
-        if (RadioUtil.hasAlbum(showList.get(position))) {
-            viewModel.bindShow(showList.get(position).show);
-        } else {
-            viewModel.hideShow();
-        }
+        // setAlbumInfo keeps only displayable entries, so every row has a show to bind.
+        viewModel.bindShow(showList.get(position).show);
 
         // Flushing pending bindings makes the row show the new values before it is returned, not
         // on a later frame.
